The home screen setup in onCreate searches for the same pager and the same tab bar again for every step, even once per tab inside the loop. This buries the setup order in repeated lookups. Make the method easier to read and change, with the screen behaving exactly as now.

In onCreate, every operation on the pager or the tab bar starts with its own findViewById call. The pager is looked up for its adapter, its page limit, its touch listener and again as the argument to setupWithViewPager. The tab bar is looked up for the listener, for the linking, for removeAllTabs and twice per pass of the loop that builds the tabs. Each call repeats both the view type and the id, so a renamed id or a changed widget type has to be corrected in many places, and the setup order is hard to see behind the lookups.

The content view is set once before any of this, and nothing in these lines replaces it, so each lookup of an id yields the same view. I therefore hold each view in a local value, viewPager and tabLayout, declared just before its first use. I prefer locals to lateinit properties because this setup code is what needs them, and a property would add activity state that has to be initialised before use. Nested apply blocks would also cut the repetition, but the pager and the tab bar meet in setupWithViewPager, and plain names read better there.

With three entries in mTitle, the present lines do four pager lookups and nine tab bar lookups, six of those in the loop. With one entry they do four and five. The new lines do one of each in both cases, and the resulting tabs, titles and icons are the same.

The order of calls must not move: the listener is attached before the first addTab, which is what lets the first tab switch to its selected icon, and removeAllTabs still follows the linking. A test already drives this activity through an ActivityController. It should pin down that the tab count and texts match mTitle, that the page limit equals the adapter's count, and that selecting a tab changes the pager's current item.

@@ -47,19 +47,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val list = createFragments()
-        findViewById<NoScrollViewPager>(R.id.vp).adapter =
-            HomePagerAdapter(list, supportFragmentManager)
+        val viewPager = findViewById<NoScrollViewPager>(R.id.vp)
+        viewPager.adapter = HomePagerAdapter(list, supportFragmentManager)
         // A limit equal to the page count keeps every fragment alive. With three pages the limit
         // is 3, so switching tabs never destroys one.
-        findViewById<NoScrollViewPager>(R.id.vp).offscreenPageLimit = list.size
+        viewPager.offscreenPageLimit = list.size
         // Consuming every touch here keeps the pager's own touch handling from running, so only
         // tab selection changes the page.
-        findViewById<NoScrollViewPager>(R.id.vp).setOnTouchListener(object : View.OnTouchListener {
+        viewPager.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 return true
             }
         })
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 tab.setIcon(mRes[tab.position].first)
             }
@@ -76,16 +77,16 @@
 
         // Linking the tabs makes a tap on a tab select the matching pager page. The auto-created
         // tabs are then cleared so tabs with icons can be built.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.vp))
-        findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.removeAllTabs()
 
         // Each tab starts with its unselected icon. The first tab added becomes selected, and
         // onTabSelected then switches it to its selected icon.
         for (i in mTitle.indices) {
-            val tab = findViewById<TabLayout>(R.id.tab_layout).newTab()
+            val tab = tabLayout.newTab()
             tab.setIcon(mRes[i].second)
             tab.setText(mTitle[i])
-            findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
+            tabLayout.addTab(tab)
         }
     }
 
